When a native ad arrives for a container that already has a cached entry, the listener always throws the cached ad away and binds the new one. A screen that has already shown an ad and quietly requests another has no way to keep what is on screen, so the ad can change under the user's eyes. Callers should be able to ask, when they create the listener, that an existing cached ad be kept and the newly arrived one released. Callers that do not ask for this must keep today's replacing behaviour unchanged.

Today `onNativeAdLoaded` has three outcomes once the container is non-null. If `viewCache` already contains the container, it takes the cached `BackgroundTask` and removes the container from `loadingContainers`. It then stores a fresh `AdViewWrapper` around the new ad and runs the old task's `execute()` unless that task already holds the same ad. Last, it binds through `bindNativeAdView`. If the container is only in the loading set, it stores and binds a wrapper. If it is in neither, it releases the ad with `nativeAd.a.w()`. The first branch has no choice: a cached ad is always replaced.

That is a real gap for a promotion provider. A container can be both cached and marked as loading again, for instance when the provider refreshes a slot. Every ad that lands then displaces the one already shown. Some callers want the opposite: keep the ad already bound and just finish the request. The listener is the only place that decides between replacing and releasing, so the option belongs here rather than in the provider.

I am adding a `replaceCached` flag, stored as a final field beside the others and set through a new five-argument constructor. The existing four-argument constructor delegates with `true`. The provider builds the listener with four arguments, `NativeAdLoadListener(container, this@NativeAdPromotionProvider, closeIconRes, listener)`, so it compiles as before and keeps the replacing behaviour. I considered a setter instead, but every other field is final and set once at construction. A mutable flag read on an ad-loaded callback would also be an odd fit. A second constructor matches the class's style.

In the cached branch the container still leaves the loading set first, whichever mode is active. The request is finished either way, and a container left in the loading set would make a later stray ad get stored there. After that, when `replaceCached` is false and there is a cached task, the new ad is released and the method returns. It does not store a wrapper, does not run the old task and does not bind. The comment on that `set.remove` currently speaks of "its new wrapper" being stored, which is no longer always true, so I am rewording it.

Two edge cases keep the keep-mode condition narrow. First, `viewCache` can hold the container as a key with a null value. There is nothing to keep then, so the code falls through to the normal replacing path and the ad is shown. Second, the cached task may already hold this very ad. Releasing it would destroy the ad that is on screen. So keep mode also requires `Intrinsics.areEqual(backgroundTask.getResult(), nativeAd)` to be false. When they are equal, the existing path re-wraps and re-binds and, as before, does not execute the task.

Release now happens in two places, so I am moving the `try`/`catch` around `nativeAd.a.w()` into a small private static helper. The "neither cached nor loading" branch calls it too. Its behaviour there is unchanged: same call, same `RemoteException` handling through `g0_2.h` with the same arguments. The class header comment also describes the three outcomes, so it gains a sentence on the new mode.

An example: the container is cached with a task whose result is ad A, and ad B arrives. Under the present lines the container leaves the loading set, `viewCache` maps it to a wrapper of B, the old task executes because A differs from B, and B is bound. Under the new lines with the four-argument constructor, exactly the same happens. With `replaceCached` false, the container leaves the loading set, B is released through `a.w()`, `viewCache` still maps the container to A's task, that task does not execute, and `bindNativeAdView` is not called.

A second example: the container is only in the loading set and ad B arrives. Both before and after, it is removed from the set, mapped to a wrapper of B and bound, whatever the flag says. The flag only matters when a cache entry exists. A container in neither place still gets its ad released, now through the helper.

Tests should pin down five cases. With the default constructor, a cached container still gets the new wrapper and the old task executes. With `replaceCached` false and a cached task holding a different ad, the map entry is unchanged, the new ad's release is called, the task is not executed, nothing is bound, and the container is gone from the loading set. With `replaceCached` false and a null cache value, the ad is stored and bound. With `replaceCached` false and the cached task already holding the same ad, the ad is not released and is re-bound. Finally, the release path for an unexpected container is untouched.

@@ -3,7 +3,9 @@
  * loadingContainers set. If the container already has a cache entry, that entry is replaced by a
  * wrapper of the new ad. If the container is only marked as loading, a wrapper is stored for it.
  * In both cases the ad is then bound through the provider with the request id and callback, while
- * an ad for a container that is neither cached nor loading is released.
+ * an ad for a container that is neither cached nor loading is released. A listener built with
+ * replaceCached set to false instead keeps a container's existing cache entry and releases the
+ * new ad, unless that entry is missing or already holds the same ad.
  */
 package app.ads5;
 
@@ -37,11 +39,20 @@
 
   public final AdCallback callback;
 
+  // When false, an ad for a container that already has a cached entry is released instead of
+  // replacing that entry.
+  public final boolean replaceCached;
+
   public NativeAdLoadListener(ViewGroup viewGroup, NativeAdPromotionProvider nativeAdPromotionProvider, int requestId, AdCallback callback) {
+    this(viewGroup, nativeAdPromotionProvider, requestId, callback, true);
+  }
+
+  public NativeAdLoadListener(ViewGroup viewGroup, NativeAdPromotionProvider nativeAdPromotionProvider, int requestId, AdCallback callback, boolean replaceCached) {
     this.container = viewGroup;
     this.owner = nativeAdPromotionProvider;
     this.requestId = requestId;
     this.callback = callback;
+    this.replaceCached = replaceCached;
   }
 
   @Override
@@ -59,9 +70,15 @@
       Set set = promotionProvider.loadingContainers;
       if (hasAd) {
         BackgroundTask backgroundTask = (BackgroundTask) map.get(container);
-        // The container leaves the loading set before its new wrapper is stored, so later
-        // callbacks find it only in the cache.
+        // The container leaves the loading set first, whether or not a new wrapper is then
+        // stored, so later callbacks find it only in the cache.
         set.remove(container);
+        // Keeping the cached entry means the new ad is never shown, so release it. A missing
+        // entry or one that already holds this ad goes through the replacing path instead.
+        if (!this.replaceCached && backgroundTask != null && !Intrinsics.areEqual(backgroundTask.getResult(), nativeAd)) {
+          releaseAd(nativeAd);
+          return;
+        }
         AdViewWrapper adViewWrapper = new AdViewWrapper(nativeAd);
         map.put(container, adViewWrapper);
         // The previous cached task runs only when it does not already hold this same ad, so
@@ -72,11 +89,7 @@
         promotionProvider.bindNativeAdView(container, nativeAd, adViewWrapper, requestId, callback);
       } else if (!set.contains(container)) {
         // The container is no longer waiting for an ad, so release it
-        try {
-          nativeAd.a.w();
-        } catch (RemoteException e) {
-          g0_2.h((String)"", (Throwable)e);
-        }
+        releaseAd(nativeAd);
       } else {
         set.remove(container);
         AdViewWrapper adViewWrapper = new AdViewWrapper(nativeAd);
@@ -85,4 +98,12 @@
       }
     }
   }
+
+  private static void releaseAd(cn nativeAd) {
+    try {
+      nativeAd.a.w();
+    } catch (RemoteException e) {
+      g0_2.h((String)"", (Throwable)e);
+    }
+  }
 }
